The bookmark background only works out its time window (two hours before the bookmark time) and the sunrise and sunset times when it is laid out. Setting new data just redraws. A screen that hands in its bookmark after the view is already on screen, or a recycled row that misses a layout pass, shows the previous bookmark's window and day/night times. The view should bring its time window and sun times up to date as soon as the bookmark time or location changes or the data is cleared, without callers having to force a layout.

Right now `onLayout` does two separate jobs. The first depends on size: it reads the parent's width into `mScreenWidth`, derives `mUnitWidth`, reads the text direction into `mIsRtl` and places `mStartPos`. The second depends on time. It sets `mStartTime = mCurrentTime - (mNumberOfUnits / 2) * 3600000L`, builds a `Calendar` at that instant and calls `setSunsetSunrise(cal, mLocation)`. The second job uses no width or direction at all. Its inputs are `mCurrentTime` and `mLocation`, and both are written in `setData`.

`setData` stores the time, the birthday flag, the location type, the location and the gender, and then calls only `invalidate()`. A redraw uses whatever `mStartTime` and sun times the last layout left behind. The comment above `mCurrentTime = time` admits this: the value is "only turned into mStartTime in onLayout", and that is why the adapter calls `requestLayout` after `setData`. The view's correctness rests on every caller knowing about that hidden step.

There are two callers. The adapter binds a row and the bookmark screen sets the data for its one background view. The adapter follows the rule. The bookmark screen probably loads its bookmark after the layout has already run, and nothing guarantees it asks for another layout. The view then draws its background color and weather against a start time and sun times from an earlier state. That state may be a different bookmark, or no bookmark at all with no location.

Here is an example. Bookmark A sits at 09:00 and the view is laid out, so `mStartTime` is 07:00 on A's day and the sun times come from A's location. Then `setData` is called for bookmark B at 21:00 in another place, with no layout pass. Today `mCurrentTime` becomes 21:00 but `mStartTime` stays at 07:00 of A's day, and the sunrise and sunset still belong to A's place and date. The window is no longer centred on the bookmark, and the background color probably reads as daytime for an evening bookmark. With the fix, `setData` sets `mStartTime` to 19:00 on B's day and works out the sun times for B's location straight away. After a layout pass both versions give the same values, because the formula does not change.

The fix I want is to move the time-dependent part into its own small private helper. The helper computes `mStartTime` from `mCurrentTime`, builds the calendar and calls `setSunsetSunrise` with the current `mLocation`. `setData` calls it after all the fields are assigned and before `invalidate()`, so the sun times see the new location rather than the old one. `onLayout` keeps its size and direction work and calls the same helper in place of the inline lines. It still gives the same values after a layout, and if the parent class changes `mCurrentTime` on its own, a layout still picks that up.

I could instead call `requestLayout()` from inside `setData`. That would also remove the burden from callers, but it turns every data change into a full measure and layout pass on a list row just to compute one subtraction and the sun times. It also leaves the time values stale between `setData` and the next frame's layout. Any code reading them in that gap would see the old values. Working them out right away is cheaper and exact. Keeping the calls in the adapter is harmless: its extra layout now just repeats the same result.

`clearData` has the same gap. It sets `mLocation` to null and resets the birthday flag and location type, but the sun times keep the cleared bookmark's location. A recycled row waiting for new data would draw with stale day/night values. Calling the helper there as well, before `invalidate()`, makes the cleared state consistent. `mCurrentTime` is not reset by `clearData`, so the window stays where it was and only the location-dependent part changes. A null location is already a normal input to `setSunsetSunrise`. `onLayout` can run before any `setData`, and `LocationUtils.getLocationFromMoveLocation` is handed a null `MoveLocation` whenever a bookmark has none. So the helper adds no new case there.

The calendar is still built at the window start, not at the bookmark time. For a bookmark just after midnight, that keeps using the previous day's sun times as it does today. Changing that would change which colors are drawn for such bookmarks, and that is a separate question, so I leave it alone. The order inside `onLayout` also doesn't matter, since nothing in the time part reads the width or direction fields.

Two comments become false and need mending. The note in `setData` about the adapter calling `requestLayout` goes away, and a short comment says the window and sun times are refreshed there. The constructor comment says each unit is 3600000 ms "in onLayout". It should now point to where the window is set. The example comment about starting two hours early moves with the formula into the helper.

Nothing that callers see changes in signature. `setData` and `clearData` keep their parameters and still end with `invalidate()`. The only visible difference is that the background is right immediately instead of after the next layout. The adapter's lines compile and behave as before. The bookmark screen's single `setData` call now gets a correctly centred window even if it comes after the first layout.

A test should lay out the view once with one bookmark time and location, then call `setData` with a time several hours later and a different location, without a layout pass. It should check that `mStartTime` equals the new time minus 7200000 ms and that the sun times match the new location. A second case should call `clearData` after `setData` and check that the sun times are those for no location while the start time stays put. A third case should confirm that a layout after `setData` leaves every value unchanged.

@@ -40,7 +40,8 @@
 
     public BookmarkVideoGameView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Each unit is one hour (3600000 ms in onLayout), so the view covers 4 hours.
+        // Each unit is one hour (3600000 ms when the time window is set), so the view covers 4
+        // hours.
         mHeight = getResources().getDimensionPixelSize(R.dimen.bookmark_item_height);
         // Always show 4 hours
         mNumberOfUnits = 4;
@@ -54,12 +55,21 @@
         mScreenWidth = ((View) getParent()).getWidth();
         // For example, a 1080 px parent gives 270 px per hour.
         mUnitWidth = mScreenWidth / mNumberOfUnits;
+        mIsRtl = TextDirectionalityUtils.isRTL();
+        // In right-to-left layouts, the visible part is the right end of the view.
+        mStartPos = mIsRtl ? getWidth() - mScreenWidth : 0;
+        updateTimeWindow();
+    }
+
+    /**
+     * Moves the shown time window so that the bookmark time sits in the middle and updates the
+     * sunrise and sunset times for it. Depends only on the bookmark time and location, not on
+     * the view size, so it runs whenever those change and not only on layout.
+     */
+    private void updateTimeWindow() {
         // Starts two hours before the bookmark time so that the bookmark sits in the middle. For
         // example, 4 / 2 * 3600000 = 7200000 ms earlier.
         mStartTime = mCurrentTime - (mNumberOfUnits / 2) * 3600000L;
-        mIsRtl = TextDirectionalityUtils.isRTL();
-        // In right-to-left layouts, the visible part is the right end of the view.
-        mStartPos = mIsRtl ? getWidth() - mScreenWidth : 0;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mStartTime);
         setSunsetSunrise(cal, mLocation);
@@ -76,13 +86,14 @@
     public void setData(final VideoGameViewData viewData, final long time, final MoveLocation loc,
             UserProfileContract.Gender gender) {
         super.setData(viewData);
-        // Stored here but only turned into mStartTime in onLayout. That is why the adapter calls
-        // requestLayout after setData.
         mCurrentTime = time;
         mIsBirthday = TimeUtils.isBirthday(getContext(), time);
         mLocationType = loc != null ? loc.getLocationType() : null;
         mLocation = LocationUtils.getLocationFromMoveLocation(loc);
         mGender = gender;
+        // The time window and the sun times follow the new time and location right away, so
+        // callers do not need to trigger a layout pass for them.
+        updateTimeWindow();
         invalidate();
     }
 
@@ -92,6 +103,8 @@
         mLocation = null;
         mLocationType = null;
         mIsBirthday = false;
+        // Drops the sun times of the cleared location.
+        updateTimeWindow();
         invalidate();
     }
 
